Tapping the first menu button does all of its storage work inside the tap: it opens the SQLite database, creates it if needed, inserts a row, and checks for the text file. Until that finishes the screen cannot redraw or take input, and the button's rotation does not begin, so slow storage shows up as a frozen menu. Tapping should leave the screen responsive, with the rotation starting right away. Each tap must still save exactly one row, in tap order, even if the screen is recreated meanwhile, and the toast must still appear only once the row is saved.

The first button's click handler starts the target activity and then goes straight into disk work. It builds a SQLiteOpenHelper, calls getWritableDatabase, runs the INSERT, and closes both the database and the helper. After that come the toast and the text file check, and the rotation is the very last statement. Everything happens in one onClick call, so it all happens on the main thread, and the existing comment beside getWritableDatabase says exactly that.

The first tap on a fresh install is the worst case. The database file does not exist yet, so getWritableDatabase creates it and runs the helper's onCreate with its CREATE TABLE before the INSERT even starts. Later taps skip the table creation, but they still open the file, commit a row and close everything again. None of these steps has an upper time limit on a device whose storage is busy.

The user sees this in two ways. The main thread cannot draw frames or deliver touches while the handler runs, and this falls just after startActivity has been called, when the transition to the next screen wants that thread. The button's own feedback is also held back, because the rotation to 229 degrees is only requested once the storage work is over.

Take a tap where opening, inserting and checking happen to need 300 ms. Under the present lines the handler occupies the main thread for those 300 ms, the 760 ms rotation is requested after them, and it ends about 1060 ms after the tap. Under the new lines the handler queues the work and requests the rotation immediately, so it ends about 760 ms after the tap, and the 300 ms pass on another thread. The row holds the same name and value either way.

The simplest remedy would be to move the animate call above the database code. That would not help much: the animation needs frames from the same thread the INSERT is blocking, so it would be requested early and then stall. The storage work itself has to leave the main thread. Once it has, the animation can follow the hand-off directly.

For the background side I want a single-thread executor, not a new Thread per tap. Two quick taps on separate threads could reach the database in either order, or both at once through two different helpers, and one of them could fail on a locked database. Today the main thread serialises taps for free. One worker with a queue keeps that property, so the first tap's row always goes in before the second's and gets the lower autoincrement id.

The executor is static, and that is deliberate. An executor per activity instance would serialise taps only within that instance. If the device is rotated just after a tap, the old instance may still have a write in progress while the recreated one accepts another tap, and two workers would then overlap on the same file. A process-wide executor rules this out for everything this class writes. It also avoids deciding in onDestroy whether to drain or drop queued rows; there is nothing to shut down, at the cost of one idle thread.

A queued job holds a reference to the activity that created it, since it needs a Context and runOnUiThread. That keeps a destroyed instance reachable until its job completes. The job is one insert and one file check, so I accept this: the reference goes away as soon as the work does, and dropping the job instead would lose a row the user's tap was supposed to save.

The toast has to stay behind the insert, because today it only appears if the insert succeeds. I leave it in the background method right after the write. The existing runOnUiThread call then does real work: until now it ran its Runnable on the spot because the caller was already on the UI thread, and from the worker it posts it. The old comment claims the opposite, so it has to be rewritten with the code.

Failure behaviour needs care. At present a SQLException from the insert closes the database and helper in finally and then propagates out of onClick, where nothing in the handler catches it. With submit the exception would be captured in a Future nobody reads, and a failed write would go unnoticed. With execute it stays uncaught on the worker thread and reaches the uncaught exception handler, which on Android ends the process by default, as an uncaught exception on the main thread does. The toast is still skipped; the one difference is that the rotation has already been requested by then.

An ActivityNotFoundException from startActivity behaves as before. That call stays on the main thread and ahead of the hand-off, so if it throws, nothing is queued, no row is written and the button does not rotate. An IOException from the file check is still caught and printed where it is now, but its comment says the click goes on to the animation afterwards, which stops being true because the click has already finished.

On structure, I keep a small background method inside the listener that writes the row, shows the toast and goes on to the file check, and I move the database code into its own method on the activity. The helper is still created and closed on each call, with the same file name, version 1, table definition and INSERT, so existing databases are read and extended exactly as before. Keeping one helper open for longer would be a separate decision with its own lifecycle questions, and it is not needed to free the main thread.

There is one trade-off. Today the row is committed before onClick returns; afterwards there is a short window in which a tap has been handled but its row is still queued. If the system kills the process in that window, the row is lost. The window is normally about as long as one insert, and a process that has just started an activity is an unlikely candidate for being killed, so I consider that acceptable for a responsive menu. The class comments that say the activity has no fields and that the animation follows all other work also have to change.

A test should pin down the ordering guarantees more than the timing. Two taps in a row should leave two rows with increasing ids once the worker is idle, including when the activity is recreated between them. The toast should not appear before the row can be read back. With the worker deliberately blocked, a tap should still return and the rotation should still head for 229 degrees, which is the behaviour the present lines cannot give.

@@ -2,7 +2,8 @@
  * Builds a menu screen with three buttons, and each one starts another activity in the same
  * package by its class name and plays a short view animation. The first button also writes one
  * name and value row to a local SQLite database, shows a toast, and checks for a text file in
- * internal storage before it rotates itself. After the listeners are wired, onCreate calls a date
+ * internal storage. The write and the check run on a background thread, and the button's own
+ * rotation does not wait for them. After the listeners are wired, onCreate calls a date
  * helper, sets the string fields of a local SecretBundle, and shows a toast built from a string
  * resource.
  */
@@ -22,18 +23,25 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * All of its behavior is set up in onCreate, and it has no fields, so each listener works only on
- * the view it captured as a final local.
+ * All of its behavior is set up in onCreate, and each listener works on the view it captured as a
+ * final local. The only field is the storage thread that all instances share.
  */
 public class MenuActivity extends Activity {
+    // One thread for the whole process, not one per instance: after a recreation, a write queued
+    // by the old instance still finishes before one from the new instance starts. It is never
+    // shut down, so no queued row is dropped when an activity is destroyed.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ginyrkspxgbdthepbeitwcvf);
-        // btn0 is final so the anonymous listener can animate this same view after the rest of its
-        // work.
+        // btn0 is final so the anonymous listener can animate this same view once it has handed
+        // its storage work to the background thread.
         final View btn0 = findViewById(R.id.gazdnlnylodbbgqfvwq);
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,37 +52,24 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.otfezjmpkeprhqlefrrurliy.WqxvxyuhotmyuvarsgzoActivity");
                 startActivity(intent);
-                // A new helper is made on each click, but its onCreate runs only when the database
-                // file does not exist yet, so the table is created once; with the version fixed at
-                // 1, onUpgrade is not reached.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "lwrjmldnaxphwfuic.db", null, 1) {
+                // execute, unlike submit, leaves an exception from the work uncaught, so a failed
+                // insert is not silently swallowed.
+                STORAGE_EXECUTOR.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS stops this statement from failing when the table is
-                        // already in the file.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bzzcvjalahovkisxsbnwsb"));
+                    public void run() {
+                        doStorageWork();
                     }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // The first call here creates the file and runs the helper's onCreate, and all of
-                // it happens on the main thread inside the click.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The bind arguments fill the two placeholders in order, so the strings go in
-                    // as values and not as SQL text, and each click adds one more row with a new
-                    // autoincrement id.
-                    String sql = "INSERT INTO bzzcvjalahovkisxsbnwsb (name, value) VALUES (?, ?)";
-                    String[] args = new String[]{"vgeehgcivxmvneikcxeuhe", "utfqshzxhxygvxmpydg"};
-                    db.execSQL(sql, args);
-                } finally {
-                    // Closing in finally releases the database and the helper even when the insert
-                    // throws, and the exception still propagates after that.
-                    db.close();
-                    dbHelper.close();
-                }
-                // The click already runs on the UI thread, so runOnUiThread runs the toast at once
-                // and does not post it.
+                });
+                // rotation sets an absolute angle, so once the view has reached 229 degrees, later
+                // clicks animate to the same angle and show no further turn.
+                btn0.animate().rotation(229.0f).setDuration(760L).start();
+            }
+
+            /** The slow part of the click; it runs on the storage thread. */
+            private void doStorageWork() {
+                writeRow();
+                // This is not the UI thread, so runOnUiThread posts the toast, and it is reached
+                // only when the row has been written.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -96,12 +91,9 @@
                         reader.close();
                     }
                 } catch (IOException e) {
-                    // The error is only printed, and the click still goes on to the animation.
+                    // The error is only printed; the click and its animation do not depend on it.
                     e.printStackTrace();
                 }
-                // rotation sets an absolute angle, so once the view has reached 229 degrees, later
-                // clicks animate to the same angle and show no further turn.
-                btn0.animate().rotation(229.0f).setDuration(760L).start();
             }
         });
         final View btn1 = findViewById(R.id.kgmdmdapxbafskpnkh);
@@ -153,4 +145,32 @@
         long millis = System.currentTimeMillis();
         new Date(millis).toString();
     }
+
+    /**
+     * Adds one row to the local database. It blocks on the disk, so call it on the storage thread.
+     */
+    private void writeRow() {
+        // A new helper is made on each call, but its onCreate runs only when the database file does
+        // not exist yet; with the version fixed at 1, onUpgrade is not reached.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "lwrjmldnaxphwfuic.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bzzcvjalahovkisxsbnwsb"));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The bind arguments fill the two placeholders in order, and each call adds one more
+            // row with a new autoincrement id.
+            String sql = "INSERT INTO bzzcvjalahovkisxsbnwsb (name, value) VALUES (?, ?)";
+            String[] args = new String[]{"vgeehgcivxmvneikcxeuhe", "utfqshzxhxygvxmpydg"};
+            db.execSQL(sql, args);
+        } finally {
+            // Both are released even when the insert throws, and the exception still propagates.
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
